For a sensor on old 4.x firmware, the app can only look up the next image to flash. A sensor on 4.0 is offered 4.19, and only a second lookup after flashing reveals that 4.66 follows. The same lookup returns null both when a sensor needs nothing and when no image fits its version. We want the whole route up front: every flash in order, the final version, and a clear distinction between "nothing to install" and "cannot be updated". The existing lookup must keep returning the same results.

getFirmwareUpdateFile answers one narrow question: given the version a sensor reports now, which raw resource comes next and which version does it install. Its own comment says that updates chain across calls, so 4.0 goes to 4.19 and a later check sends 4.19 up to 4.66. The knowledge of the whole route is therefore in this function, but a caller can only get at it one hop at a time. A screen that wants to say how many flashes lie ahead, or which version the sensor ends on, has to rebuild the chain itself.

The second gap is the null result. The `else` branch catches everything that no condition matches, and two very different situations end there. A sensor at 4.66 fails the last range check because it is already at the top. A sensor at 4.7 fails because it is above the exact matches, which stop at 4.6, and below the range that begins at 4.19. Both get null, although the first is fine and the second is stuck.

Take version 4.0 with a serial outside the whitelist. Today the call returns `R.raw.btl_4_13` paired with 4.19, and nothing in that result hints at a further step. With the new function the same input gives a `Required` plan with two steps: from 4.0 with `btl_4_13` to 4.19, then from 4.19 with `btl_4_42` to 4.66. Its `targetVersion` is 4.66, which is the number a user actually cares about.

Now take version 4.7. The present function returns null and will go on doing so. The plan function enters its loop because 4.7 is not at least 4.66, gets null from the lookup, and returns `Unsupported`. For 4.66 the loop body never runs, the step list stays empty, and the answer is `NotNeeded`. The two cases that share null today become two distinct values that a caller can handle in a `when`.

I build the plan by following getFirmwareUpdateFile rather than by writing a second table of complete routes. A separate route table would have to repeat every image and target version, and the two would drift apart as soon as someone adds a new image to one of them. Following the existing lookup means that the plan's first step is always exactly what the single lookup returns for the same version and serial.

Following the chain makes the installed versions more important than they are now. Each one is no longer just a value to report, because it becomes the input to the next lookup. At present `btl_4_13` is paired with 4.19 in four separate branches, and a wrong number in one copy would send that one starting version down a wrong or dead-ended route. So I give each image a single private declaration that holds its resource and its installed version, and the branches refer to those declarations.

Those declarations stay plain `Pair` values, because that is what getFirmwareUpdateFile already returns. Its signature, its branch order and its results remain as they are, so existing callers need no change. One small difference is that repeated calls now hand out the same `Pair` instance instead of a fresh one. That is harmless as long as `SoftwareVersion` is immutable, which it probably is, given that `bundledFirmwareVersion5x` is already shared as a top-level value.

The upper bound 4.66 also gets one declaration. It appears today both as the limit of the last range and as the version `btl_4_42` installs, and the plan needs it a third time as its stopping point. These three must agree: if the image installed something lower than the limit, the range would match again and the loop would not end. With a shared constant, moving to a newer final image changes the limit, the target and the stopping point together.

Termination deserves a closer look because the loop has no counter. It ends when the current version reaches 4.66 or when the lookup finds nothing. Every exact branch from 4.0 to 4.6 installs 4.19, 4.21 or 4.22, all of which fall in the range that leads to 4.66. No route is therefore longer than two steps. The condition that keeps this true for future images is that each one installs a newer version than it accepts, and I state that in a comment beside the declarations.

The whitelisted probe on 4.3 must keep its own image, and it does, because the serial is passed unchanged into every lookup. Its plan begins with `btl_4_13_probe` to 4.19 and then continues with `btl_4_42`, just as two successive lookups do today. The comment that requires the probe case to stay above the general 4.3 case still applies, since I leave the order of the conditions alone.

Each step also records the version the sensor runs when that step starts. This is not decoration: getBootloaderKey takes a software version as well as a serial, so a caller who works through several flashes has to ask for the key with the version current at that point. A sensor on 4.4 shows why, as its first step starts from 4.4 and its second from 4.21. Without that field, callers could easily reuse the version from the beginning of the plan.

If a gap appears somewhere along a route, I return `Unsupported` for the whole route rather than a `Required` plan that stops halfway. A partial plan would report a `targetVersion` that is not the newest one, and the caller would be back to guessing. No current starting version that has a first step runs into this, but the rule is worth fixing now, before more images exist. A caller who wants only the next hop still has the old function.

Sensors past 4.66, including those on 5.x, need careful wording. Assuming `isAtLeast` compares the major number first, which I should confirm, a 5.x version skips the loop and yields `NotNeeded`. That means only that none of these 4.x images applies, not that the sensor runs the newest firmware that exists. `bundledFirmwareVersion5x` suggests that 5.x updates are handled separately, so I describe the result in those narrower terms instead of calling it up to date.

Tests should first pin down that getFirmwareUpdateFile returns the same pair for 4.0 to 4.6, for a whitelisted 4.3 probe and for 4.19, and null for 4.7 and 4.66. For the plan they should check the full step lists from 4.0, 4.4 and 4.19, including each `fromVersion`, and the final 4.66. Versions 4.65 and 4.66 cover the upper edge, with one step and `NotNeeded` respectively. Versions 4.7 and 4.18 cover the edges of the gap and must both be `Unsupported`.

@@ -1,8 +1,9 @@
 /*
  * Picks sensor bootloader keys and firmware update images from the reported software version and
  * serial. getFirmwareUpdateFile maps the current version to a raw resource plus the version it
- * installs, or to null when no branch matches. getBootloaderKey chooses between two keys. Both
- * check removeColons(serial) against the probe whitelist.
+ * installs, or to null when no branch matches. getFirmwareUpdatePlan follows those lookups up to
+ * the newest 4.x version and lists every flash on the way. getBootloaderKey chooses between two
+ * keys. Key and image lookups check removeColons(serial) against the probe whitelist.
  */
 @file:JvmName("ConstantsKt")
 
@@ -14,6 +15,18 @@
 const val MIBEREN_BTL = "MiberenBTL"
 
 val bundledFirmwareVersion5x = SoftwareVersion(5, 7)
+
+// The version at which the chain of 4.x images ends.
+private val newestUpdateVersion4x = SoftwareVersion(4, 66)
+
+// Each 4.x image with the version it installs, which differs from the number in the resource name.
+// That version selects the next image, so it must be newer than every version the image accepts.
+private val btl413Update = Pair(R.raw.btl_4_13, SoftwareVersion(4, 19))
+private val btl413ProbeUpdate = Pair(R.raw.btl_4_13_probe, SoftwareVersion(4, 19))
+private val btl415DebugKeyUpdate = Pair(R.raw.btl_4_15_debug_key, SoftwareVersion(4, 21))
+private val btl415Update = Pair(R.raw.btl_4_15, SoftwareVersion(4, 21))
+private val btl416Update = Pair(R.raw.btl_4_16, SoftwareVersion(4, 22))
+private val btl442Update = Pair(R.raw.btl_4_42, newestUpdateVersion4x)
 
 fun getBootloaderKey(serial: String, softwareVersion: SoftwareVersion): String {
     return when {
@@ -30,6 +43,31 @@
     }
 }
 
+/**
+ * One flash of a raw resource. The sensor runs [fromVersion] when the step starts, so that is the
+ * version to pass to [getBootloaderKey] for this step.
+ */
+data class FirmwareUpdateStep(
+    val fromVersion: SoftwareVersion,
+    val firmwareFile: Int,
+    val installedVersion: SoftwareVersion
+)
+
+sealed class FirmwareUpdatePlan {
+
+    /** The sensor is at or past the newest 4.x version, so none of the 4.x images applies. */
+    object NotNeeded : FirmwareUpdatePlan()
+
+    /** The sensor is below the newest 4.x version, but the images do not lead there from it. */
+    object Unsupported : FirmwareUpdatePlan()
+
+    /** The [steps] have to be flashed in list order. There is always at least one. */
+    data class Required(val steps: List<FirmwareUpdateStep>) : FirmwareUpdatePlan() {
+        val targetVersion: SoftwareVersion
+            get() = steps.last().installedVersion
+    }
+}
+
 fun getFirmwareUpdateFile(
     softwareVersion: SoftwareVersion,
     serial: String
@@ -37,47 +75,41 @@
     // Branches are tried top to bottom. The probe-specific 4.3 case must stay above the general
     // 4.3 case, or whitelisted probes would get the standard image.
     return when {
-        softwareVersion == SoftwareVersion(4, 0) -> Pair(
-            R.raw.btl_4_13,
-            SoftwareVersion(4, 19)
-        )
-        softwareVersion == SoftwareVersion(4, 1) -> Pair(
-            R.raw.btl_4_13,
-            SoftwareVersion(4, 19)
-        )
-        softwareVersion == SoftwareVersion(4, 2) -> Pair(
-            R.raw.btl_4_13,
-            SoftwareVersion(4, 19)
-        )
-        softwareVersion == SoftwareVersion(4, 3) && removeColons(serial) in probeSensorsWhitelist -> Pair(
-            R.raw.btl_4_13_probe,
-            SoftwareVersion(4, 19)
-        )
-        softwareVersion == SoftwareVersion(4, 3) -> Pair(
-            R.raw.btl_4_13,
-            SoftwareVersion(4, 19)
-        )
+        softwareVersion == SoftwareVersion(4, 0) -> btl413Update
+        softwareVersion == SoftwareVersion(4, 1) -> btl413Update
+        softwareVersion == SoftwareVersion(4, 2) -> btl413Update
+        softwareVersion == SoftwareVersion(4, 3) && removeColons(serial) in probeSensorsWhitelist -> btl413ProbeUpdate
+        softwareVersion == SoftwareVersion(4, 3) -> btl413Update
         // Version 4.4 is special-cased here as in getBootloaderKey and gets its own image.
-        softwareVersion == SoftwareVersion(4, 4) -> Pair(
-            R.raw.btl_4_15_debug_key,
-            SoftwareVersion(4, 21)
-        )
-        softwareVersion == SoftwareVersion(4, 5) -> Pair(
-            R.raw.btl_4_15,
-            SoftwareVersion(4, 21)
-        )
-        softwareVersion == SoftwareVersion(4, 6) -> Pair(
-            R.raw.btl_4_16,
-            SoftwareVersion(4, 22)
-        )
+        softwareVersion == SoftwareVersion(4, 4) -> btl415DebugKeyUpdate
+        softwareVersion == SoftwareVersion(4, 5) -> btl415Update
+        softwareVersion == SoftwareVersion(4, 6) -> btl416Update
         // Updates chain across calls: 4.0 goes to 4.19, and a later check sends 4.19 up to 4.66. A
-        // device already at 4.66 matches no branch and gets null.
-        softwareVersion.isAtLeast(SoftwareVersion(4, 19)) && !softwareVersion.isAtLeast(SoftwareVersion(4, 66)) -> Pair(
-            R.raw.btl_4_42,
-            SoftwareVersion(4, 66)
-        )
+        // device already at 4.66 matches no branch and gets null, as does one between 4.6 and 4.19.
+        // getFirmwareUpdatePlan follows the chain and tells these two cases apart.
+        softwareVersion.isAtLeast(SoftwareVersion(4, 19)) && !softwareVersion.isAtLeast(newestUpdateVersion4x) -> btl442Update
         else -> null
     }
+}
+
+/**
+ * Lists every flash that takes a sensor from softwareVersion to the newest 4.x version. The first
+ * step is what getFirmwareUpdateFile returns for the same arguments.
+ */
+fun getFirmwareUpdatePlan(
+    softwareVersion: SoftwareVersion,
+    serial: String
+): FirmwareUpdatePlan {
+    val steps = mutableListOf<FirmwareUpdateStep>()
+    var currentVersion = softwareVersion
+    while (!currentVersion.isAtLeast(newestUpdateVersion4x)) {
+        // A gap anywhere on the way rejects the whole route, so a plan never ends halfway.
+        val (firmwareFile, installedVersion) = getFirmwareUpdateFile(currentVersion, serial)
+            ?: return FirmwareUpdatePlan.Unsupported
+        steps.add(FirmwareUpdateStep(currentVersion, firmwareFile, installedVersion))
+        currentVersion = installedVersion
+    }
+    return if (steps.isEmpty()) FirmwareUpdatePlan.NotNeeded else FirmwareUpdatePlan.Required(steps)
 }
 
 /**
